The signature object only exposes its scope as one raw string. Code that needs to know which permissions were granted has to split that string itself, and it has to decide on its own how to treat extra spaces or an empty value. The object should offer the individual scope entries and a simple way to ask whether a given entry is present, with the parsing rules defined in one place.

The class holds four strings and hands each one back unchanged. For `scope` that means `getScope()` returns the whole value as received. Callers get this object from `getSessionInfo()` and from `EsiaSignatureRequest`. Any of them that wants to check a single permission has to tokenise the string itself. A scope value is probably a whitespace-separated list of entry names, as in OAuth, so each caller would likely end up with its own split. Those splits could disagree about double spaces, leading or trailing blanks, or a blank scope.

I want the class to own that parsing. I plan two accessors next to `getScope()`. One returns the entries as an unmodifiable `List<String>`. The other answers whether a named entry is present. `getScope()` itself stays exactly as it is, so every current caller still compiles and gets the same string.

I considered parsing once in the constructor and storing the list as a fifth field. I'm rejecting that. The class is a plain value holder, and `equals`, `hashCode` and `toString` all cover exactly the four strings. A derived field would either be left out of those methods awkwardly or would change them. Computing the list on demand from `this.scope` keeps the value semantics as they are. The strings involved are tiny, so the cost of splitting on each call does not matter.

The parsing rule is as follows. Trim the scope first. If nothing is left, return `Collections.emptyList()`. Otherwise split on `\\s+` and wrap the result in `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot mutate it.
- Trimming first matters. Splitting "  openid" directly on `\\s+` yields a leading empty element.
- Splitting an empty string yields a one-element array holding "".
- Both cases would wrongly report a blank entry, so the trim and the empty check avoid them.

For the membership check:
- It follows the constructor's style and rejects a null name with `Intrinsics.checkNotNullParameter(name, "name")`.
- It then uses `contains` on the list, so the comparison is exact and case-sensitive.
- Substring matching on the raw string would be wrong: asking about "mail" would match a scope containing "email".

Some examples:
- Scope "openid fullname": today only the raw string is available. Afterwards the list is ["openid", "fullname"]. `hasScope("openid")` is true and `hasScope("open")` is false.
- Scope " openid\temail  " gives ["openid", "email"].
- Scope "" or "   " gives an empty list, and every `hasScope` call returns false.

The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`. A test should cover:
- ordinary space-separated entries;
- mixed tabs and repeated spaces;
- a blank scope;
- that the returned list rejects `add`;
- that `hasScope` does not match partial names;
- that a null argument to `hasScope` throws.

@@ -6,6 +6,9 @@
  */
 package auth2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -32,6 +35,28 @@
 
    public final String getScope() {
       return this.scope;
+   }
+
+   /**
+    * Splits the scope string into its individual entries. Entries are separated by runs of
+    * whitespace; leading and trailing whitespace is ignored, and a blank scope gives an empty
+    * list. The returned list is unmodifiable.
+    */
+   public final List<String> getScopeList() {
+      String trimmed = this.scope.trim();
+      if (trimmed.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+   }
+
+   /**
+    * Reports whether the given name is one of the scope entries. The comparison is exact and
+    * case-sensitive, so a partial name never matches.
+    */
+   public final boolean hasScope(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.getScopeList().contains(name);
    }
 
    public final String getSecret() {
